A render object only gets its GL set-up if it is registered before the surface is created. One registered while rendering is already running goes straight to drawing, without initialisation and without being told the viewport size, so models added mid-session cannot be relied on to appear correctly. We want objects to be addable at any time: each should be initialised on the GL thread and know the current viewport before its first draw. Taking an object out and putting it back on the same surface must not initialise it again. Objects registered up front should behave as they do today.

The render list has one moment at which objects are initialised. onSurfaceCreated walks mGLRenderObjects and calls glInit on whatever is there at that instant. addGLRenderObject does nothing except append to the same list under mRenderLock, and onDrawFrame draws every entry it finds. Nothing connects the last two, so an object that joins after the surface exists is drawn without ever having had glInit from here.

The class comment admits this by telling callers that objects must be added before the surface is created. That is hard to honour in practice, because the engine adds and removes objects through this class at runtime, and an AR session is exactly where content turns up late. The rule puts a GL lifecycle concern on code that has no good way to know where the surface is in its life.

The viewport has the same gap. notifyViewportChange tells only the objects listed when it runs. Take a surface of 1920 by 1080 that is already drawing, and a cube passed to addGLRenderObject. Under the present code its first call is glDraw, with no glInit and no onViewportChanged before it. If the surface never changes size again, the cube never learns that it is 1920 by 1080. Whatever it derives from the size probably stays at its default.

I cannot simply call glInit inside addGLRenderObject. That method takes a lock because it may run on any thread, and GL calls need the thread that owns the context. Initialisation therefore has to be deferred to a renderer callback. Posting work to the surface view would also get it onto the right thread, but this class holds no view, and handing it one would tie it to a particular view just for that. A list of waiting objects that the callbacks empty is smaller and stays inside the lock that already exists.

So every added object goes into mGLRenderObjects, as now, and also into mPendingObjects. At the next frame onDrawFrame calls preparePendingObjects, which runs glInit on the newcomers, then passes them the stored width and height, then clears the waiting list. For the cube above the sequence becomes glInit, onViewportChanged(0, 0, 1920, 1080), glDraw, all within one frame. This is the same order an object registered up front sees, spread there over the surface callbacks.

The preparation has to sit under the same hold of mRenderLock as the draw loop. If I prepare in one synchronized block and draw in another, a second thread can add an object between the two, and that object would be drawn unprepared, which is the very fault I am removing. The price is that preparation happens after glClear rather than before it. I accept that, since glInit should only build resources, though an implementation that changes clear or depth state would deserve a look.

Objects registered before the surface exists also land in the waiting list, because addGLRenderObject does not need to know what state the surface is in. onSurfaceCreated deals with them: it empties the waiting list and then initialises the whole render list, as it does now. This is safe because everything waiting is also in the render list. Such an object gets glInit once there and its size from the notification when the surface changes, so up-front registration keeps its sequence of calls.

There is a narrow window between onSurfaceCreated and the viewport notification. An object added there today gets onViewportChanged with no glInit ahead of it. With a waiting list it would be initialised at the next draw, but after its first viewport call, which is the wrong way round. For that reason notifyViewportChange initialises whatever is waiting before it loops, and clears the waiting list afterwards, since everyone has just been told the size. The next frame then finds nothing left to do for that object.

Removal and re-adding needs care. An object initialised at surface creation, then removed and added again, draws today with the resources it already has. If every addition led to glInit, that object would load its textures and buffers a second time and probably leak the first set. So I keep a record, mInitializedObjects, of what has had glInit for the current surface, and the waiting list skips glInit for anything in it. The viewport call still goes out, because the size may have changed while the object was out of the list.

That record must not keep removed objects alive, so it is a set backed by a WeakHashMap: once nobody else refers to an object, its entry can go. A flag on the object would be more direct, but it would mean changing the IGLRenderObject interface and every implementation. The weak map compares by equals and hashCode, as LinkedList.remove does with equals. I assume the render objects do not override them, and that should be confirmed.

The record is valid only for one GL context. When the surface is created afresh the old resources are gone, so onSurfaceCreated clears it before walking the list. An object that was out of the list at that moment is then unknown again and gets glInit when it returns, which is right. Objects still in the list are initialised unconditionally there, as at present, so nothing in that loop starts being skipped.

Taking things out has to reach the waiting list too. If removeGLRenderObject touched only mGLRenderObjects, an object added and removed between two frames would still be initialised, using up GL resources for something never drawn. Both it and removeAllGLRenderObject therefore drop waiting entries as well. The comment on the latter says it clears only the render list, and the class comment demands early registration; both become untrue and need rewording.

Some effects a caller may notice. A heavy model added late now does its loading inside a frame, so that frame can run long; if the view renders only on request, the set-up waits for the next requested frame. Any caller that already works around the gap by calling glInit itself on a late object would now cause it twice, so the call sites need checking for that. Models that build their resources lazily inside glDraw should be checked for the same overlap.

Tests can use a fake IGLRenderObject that records its calls, with the GL and engine calls stubbed. The cases to pin down are: a late addition on a 1920 by 1080 surface records glInit, the viewport with those numbers, then glDraw; a second frame records only another glDraw; removing and re-adding gives a viewport call but no second glInit; a new surface gives glInit again; and an object added and removed before any frame records nothing at all.

@@ -4,8 +4,10 @@
  * projection from TARManager whenever the surface size changes; getMVPMatrix combines the two.
  * Render objects sit in one list guarded by mRenderLock, so the GL thread and other callers can
  * add or remove them. Objects created by addNewGLRenderObjAndResultListener are also tracked with
- * their listener ids so they can be torn down together. glInit is called only from
- * onSurfaceCreated, so objects must be added before the surface is created to be initialised here.
+ * their listener ids so they can be torn down together. An object may be added at any time: those
+ * already listed when the surface is created are initialised there, and later ones wait in
+ * mPendingObjects until the next renderer callback that prepares them, so that glInit and
+ * onViewportChanged both reach them on the GL thread before their first glDraw.
  */
 package com.tencent.tar.marker;
 
@@ -23,8 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +48,18 @@
     private WeakReference<Context> mContext;
     private Object mRenderLock = new Object();
     private List<IGLRenderObject> mGLRenderObjects = new LinkedList<>();
+    /**
+     * Objects that were added but not yet prepared on the GL thread. Every entry is also in
+     * mGLRenderObjects. Guarded by mRenderLock.
+     */
+    private List<IGLRenderObject> mPendingObjects = new LinkedList<>();
+    /**
+     * Objects that have had glInit for the current surface, including ones since removed, so that
+     * adding them again does not create their GL resources twice. Held weakly, so a removed object
+     * can still be collected. Guarded by mRenderLock.
+     */
+    private Set<IGLRenderObject> mInitializedObjects =
+            Collections.newSetFromMap(new WeakHashMap<IGLRenderObject, Boolean>());
     /**
      * models and arResultListeners hold only what addNewGLRenderObjAndResultListener created, for
      * removeAllNewGLRenderObjAndResultListener.
@@ -87,11 +104,54 @@
         return mvpMatrix;
     }
 
+    /**
+     * Initialises one object and records it for the current surface. Call on the GL thread with
+     * mRenderLock held.
+     */
+    private void initRenderObject(IGLRenderObject renderObject) {
+        renderObject.glInit(mContext.get());
+        mInitializedObjects.add(renderObject);
+    }
+
+    /**
+     * Initialises the pending objects that have not had glInit for the current surface. They stay
+     * pending, because the caller still has to tell them the viewport. Call on the GL thread with
+     * mRenderLock held.
+     */
+    private void initPendingObjects() {
+        for (IGLRenderObject renderObject : mPendingObjects) {
+            if (!mInitializedObjects.contains(renderObject)) {
+                initRenderObject(renderObject);
+            }
+        }
+    }
+
+    /**
+     * Brings objects added since the last callback to the state of the others: initialised and
+     * aware of the current viewport. Call on the GL thread with mRenderLock held.
+     */
+    private void preparePendingObjects() {
+        if (mPendingObjects.isEmpty()) {
+            return;
+        }
+
+        initPendingObjects();
+        // The viewport always starts at 0,0 and covers the whole surface.
+        for (IGLRenderObject renderObject : mPendingObjects) {
+            renderObject.onViewportChanged(0, 0, mWidth, mHeight);
+        }
+        mPendingObjects.clear();
+    }
+
     private void notifyViewportChange(int x, int y, int w, int h) {
         synchronized (mRenderLock) {
+            // Objects added since onSurfaceCreated need glInit before they hear of the viewport.
+            initPendingObjects();
             for (IGLRenderObject renderObject : mGLRenderObjects) {
                 renderObject.onViewportChanged(x, y, w, h);
             }
+            // The loop above reached the pending objects too, so nothing is left to do for them.
+            mPendingObjects.clear();
         }
     }
 
@@ -102,9 +162,15 @@
         }
     }
 
+    /**
+     * May be called from any thread, before or after the surface is created. No GL work is done
+     * here; the object is initialised and told the viewport on the GL thread before it is drawn.
+     * An object that was already initialised for the current surface is only told the viewport.
+     */
     public void addGLRenderObject(IGLRenderObject object) {
         synchronized (mRenderLock) {
             mGLRenderObjects.add(object);
+            mPendingObjects.add(object);
         }
     }
 
@@ -179,8 +245,11 @@
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         float[] mvpMatrix = getMVPMatrix();
-        // Objects are drawn in list order, so those added first are drawn first.
-        synchronized (mRenderLock) {
+        synchronized (mRenderLock) {
+            // Done under the same lock as the drawing, so that no object can be added in between
+            // and be drawn unprepared.
+            preparePendingObjects();
+            // Objects are drawn in list order, so those added first are drawn first.
             for (IGLRenderObject obj : mGLRenderObjects) {
                 obj.glDraw(mvpMatrix);
             }
@@ -220,19 +289,26 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 
         synchronized (mRenderLock) {
+            // A new surface means earlier GL resources are gone, so no object counts as
+            // initialised any more. Pending objects are in the render list as well: they get
+            // glInit below and the viewport from the onSurfaceChanged that follows.
+            mInitializedObjects.clear();
+            mPendingObjects.clear();
             for (IGLRenderObject obj : mGLRenderObjects) {
-                obj.glInit(mContext.get());
-            }
-        }
-    }
-
-    /**
-     * Clears only the render list; the ids and models recorded by
-     * addNewGLRenderObjAndResultListener remain, so its removal still unregisters their listeners.
+                initRenderObject(obj);
+            }
+        }
+    }
+
+    /**
+     * Clears the render list and the objects still waiting to be prepared; the ids and models
+     * recorded by addNewGLRenderObjAndResultListener remain, so its removal still unregisters
+     * their listeners.
      */
     public void removeAllGLRenderObject() {
         synchronized (mRenderLock) {
             mGLRenderObjects.clear();
+            mPendingObjects.clear();
         }
     }
 
@@ -256,6 +332,8 @@
     public void removeGLRenderObject(IGLRenderObject object) {
         synchronized (mRenderLock) {
             mGLRenderObjects.remove(object);
+            // An object removed before its first frame must not be initialised any more.
+            mPendingObjects.remove(object);
         }
     }
 
